When an ad loads a second time, the helper that finds the creative's WebView can return the wrong page. It stops waiting as soon as the loader's list has any entry, and it always takes the first one. After a banner reload, or a second load on the same core interstitial, that entry can still be the page from the first round. The tests could then finish a stale page or compare it with itself. Later rounds should wait for the newly loaded page. The banner reload should also be checked to receive, show and count that new page.

The `creative` helper is the only way the tests reach the WebView a load produced. It polls through `waitFor` until `field(field(ad, path), "adLoader", "webViews")` yields a non-null, non-empty list. Then it reads the `webView` field of `holders[0].get(0)`. On a first load this is sound, because the list is empty or missing until the ad server has answered. On any later load of the same object it proves nothing. If the loader keeps its old entry, or updates the list in place, the wait ends at once and the helper returns whatever sits at index 0.

Two tests reload an ad that has already shown a page. The banner test moves the main looper forward sixty seconds to trigger the rolling reload, then calls `creative(adView, "adView")` again and asserts `assertNotSame(webView, next)`. If the reload has not yet replaced the entry, `next` is the old page and that assertion fails, even though the ad may be behaving correctly. It is a race in the helper. The core interstitial test is worse, because nothing flags the mistake. In its second round it calls `finishPage(creative(core))`. If the round-one entry is still there, the test fires `onPageFinished` on the round-one WebView and never on the page the second `sendCommand(3, ...)` loaded.

Take round two of the core test as an example. The loader still holds an entry whose `webView` is W1, the page finished in round one, and W2 is on its way. Today the list is non-empty, so `creative(core)` returns W1 at once and the test finishes W1 again. Whether `onReceivedAd` then appears depends on how the core treats a repeated callback on an old page, not on whether W2 loaded. With the fix, the caller passes W1 as the page it has already used. The helper skips W1 and keeps polling until an entry carries W2, and only then returns.

The fix belongs in the helper, not in each test. A fixed sleep or an extra idle before `creative` would only move the race. Rechecking the result in every caller would repeat the same loop twice. So I am adding an overload, `creative(Object ad, WebView previous, String... path)`, which waits until some entry in the loader's list has a non-null `webView` that is not `previous`. The existing `creative(Object ad, String... path)` delegates to it with `(WebView) null`. The cast keeps that call clear of the varargs overload. First-load calls such as `creative(adView, "adView")`, `creative(ad, "adView", "interstitial")` and `creative(core)` keep compiling and mean what they meant before.

Overload resolution needs a check, because both methods end in `String...`. A call like `creative(core, previous)`, where `previous` is declared as a `WebView`, can only match the new method, since a `WebView` is not a `String`. A call like `creative(adView, "adView")` can only match the old one. The single dangerous form would be a bare `null` as the second argument, and nothing writes that except the delegation, which casts it.

The new method scans every entry rather than only index 0. It returns the first entry, in list order, whose view is set and differs from `previous`. When `previous` is null, that is the first entry with a WebView, so first loads get the same page as before. One small difference is deliberate. The old code would cast and return a null `webView` if the first entry existed but had no view yet. The new code keeps waiting instead, which is what every caller wants, since the next thing each caller does is use the view.

The helper still uses a one-slot array to carry the result out of the lambda, now a `WebView[]` instead of a `List<?>[]`. It still wraps reflection errors in `RuntimeException` so the lambda fits `waitFor`. The comments describing that, and the one that said only the first entry is used, move with the code. The latter now describes the search, because "only the first loader entry" would no longer be true. The header comment of the class gains a sentence saying that reloads wait for a page other than the one already finished.

In the banner test, the reload now calls `creative(adView, webView, "adView")`. I keep `assertNotSame(webView, next)` even though the wait now guarantees it, because a test in this file should drop no check, and it documents intent. The reload checks also stop too early today. They confirm a request went out and a different WebView exists, and nothing more. A rolling banner is only useful if the new page is the creative and the ad goes through the full receive path again. So I also assert that `next` was loaded with the banner markup containing "AdMixer humor-banner 320x50". After `finishPage(next)`, the listener must read "received", "CLICK", "received". The wrapper's inner `adView` container must hold `next` at child 0, and the server's impression count for "humor-banner" must reach the starting value plus two.

Take the banner as a second example. Before the reload the events are "received" and "CLICK", and the impression counter stands at the starting value plus one. Today the test ends with the request count at `requests + 1` and never looks further. With the fix it finishes W2. It then expects the event list to grow by exactly one "received", the container's first child to be W2 rather than W1, and the impression counter to reach `impressions + 2`. A reload that fetched a page but never displayed it, or counted it, would now fail.

The impression check goes through `waitFor`, like the first one, because the impression reaches the server asynchronously after the receive. The container check uses the same cast of `field(adView, "adView")` to `ViewGroup` as the first-round check. I expect the reload to put the new creative into the same inner container. That still has to hold in the wrapper, and the test is the right place to pin it down.

In the core test, the loop now carries the WebView and the dialog from the previous round. Each round calls `creative(core, previous)` and asserts that the page contains "AdMixer humor-interstitial 320x480". That is the same markup the wrapper interstitial test expects for this ad unit with a 320 by 480 size. Each round then finishes that page and shows it. The loop also stops calling `ShadowDialog.getLatestDialog().dismiss()` blindly. It takes the dialog, asserts it is not the same object as the previous round's, and asserts it is showing before dismissing it.

Without the dialog check, a failed second show would leave `getLatestDialog()` pointing at the round-one dialog. Dismissing that dialog again silently does nothing, and the failure would only surface indirectly, in the event list at the end. In the first round the remembered dialog is null, so `assertNotSame(null, dialog)` is harmless. The idle after dismiss stays, so the dismiss callbacks still run before the next load.

The final assertion on `coreListener.events` is unchanged, as are the other tests that call `creative` on a first load. Callers elsewhere only build `AdMixerAdsTest.CoreListener` instances. That nested class is untouched, so they compile and behave as before. No import is needed, because `WebView`, `Dialog`, `List` and `assertNotSame` are already imported.

@@ -3,7 +3,9 @@
  * interstitial, against a local HTTP server. Each test starts that server and initialises AdMixer
  * with a media key before it runs. The ad server's HTML goes into a WebView, but Robolectric never
  * runs the page, so the tests reach the creative's WebView by reflection and fire onPageFinished
- * themselves. Each test then checks three things: the listener events as strings, the dialogs and
+ * themselves. When an ad loads a second time, the tests wait for a WebView other than the one they
+ * already finished, so a reload is never confused with the page before it. Each test then checks
+ * three things: the listener events as strings, the dialogs and
  * views the ads build, and the request, impression and click counts the server keeps per ad unit.
  */
 package com.mitetix.admixer.ads;
@@ -120,22 +122,39 @@
 
     /** The creative's WebView in the loader of the core object at path, once the ad server answered. */
     private static WebView creative(Object ad, String... path) throws Exception {
-        // A one-slot array carries the list out of the polling lambda. Checked reflection errors
+        return creative(ad, (WebView) null, path);
+    }
+
+    /**
+     * The creative's WebView in the loader of the core object at path, once the ad server answered
+     * with a page other than previous. A reload may leave the earlier entry in the loader for a
+     * while, so waiting for a non-empty list alone could hand back the page already finished.
+     */
+    private static WebView creative(Object ad, WebView previous, String... path) throws Exception {
+        // A one-slot array carries the WebView out of the polling lambda. Checked reflection errors
         // are rethrown unchecked so the lambda can be handed to waitFor.
-        List<?>[] holders = new List<?>[1];
+        WebView[] found = new WebView[1];
         waitFor(() -> {
             try {
                 // With an empty path, as in creative(core), field returns the ad object itself, so
                 // adLoader is read directly from the core object.
-                holders[0] = (List<?>) field(field(ad, path), "adLoader", "webViews");
+                List<?> holders = (List<?>) field(field(ad, path), "adLoader", "webViews");
+                if (holders == null) return false;
+                // Entries are searched in loader order; each one's webView field is the view the
+                // creative HTML was loaded into. The first that is set and is not previous wins.
+                for (Object holder : holders) {
+                    WebView webView = (WebView) field(holder, "webView");
+                    if (webView != null && webView != previous) {
+                        found[0] = webView;
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            return holders[0] != null && !holders[0].isEmpty();
         });
-        // Only the first loader entry is used; its webView field is the view the creative HTML was
-        // loaded into.
-        return (WebView) field(holders[0].get(0), "webView");
+        return found[0];
     }
 
     /** Plays the WebView engine: the page finishes loading. */
@@ -214,9 +233,15 @@
         // Moving the main looper clock forward runs the reload that is due, which must load a new
         // WebView rather than reuse the old one.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        WebView next = creative(adView, "adView");
+        WebView next = creative(adView, webView, "adView");
         assertNotSame(webView, next);
         assertEquals(requests + 1, AdMixerServer.count("request", "humor-banner"));
+        // The new page is received, shown in the inner container and counted like the first one.
+        assertTrue(shadowOf(next).getLastLoadDataWithBaseURL().data.contains("AdMixer humor-banner 320x50"));
+        finishPage(next);
+        assertEquals(List.of("received", "CLICK", "received"), events);
+        assertEquals(next, ((ViewGroup) field(adView, "adView")).getChildAt(0));
+        waitFor(() -> AdMixerServer.count("impression", "humor-banner") == impressions + 2);
         adView.onDestroy();
     }
 
@@ -287,17 +312,30 @@
         core.sendCommand(1, coreListener, null);
         JSONObject options = new JSONObject().put("media_key", "humor-media-key").put("adunit_id", "humor-interstitial")
                 .put("width", 320).put("height", 480).put("interstitial_ad_type", 0);
+        WebView previous = null;
+        Dialog shown = null;
         for (int i = 0; i < 2; i++) {
             core.sendCommand(3, activity, options);
-            finishPage(creative(core));
+            // The second round must finish the page its own load created, not the first round's
+            // WebView that may still sit in the loader.
+            WebView webView = creative(core, previous);
+            assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("AdMixer humor-interstitial 320x480"));
+            finishPage(webView);
             assertEquals(true, core.sendCommand(5, null, null));
-            ShadowDialog.getLatestDialog().dismiss();
+            // Each show opens a new dialog; dismissing the previous round's dialog again would
+            // hide a show that never happened.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(shown, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
             // Idling the looper lets the dismiss callbacks run before the next round loads, so the
             // second round starts from a closed ad.
             ShadowLooper.idleMainLooper();
-        }
-        // Two full receive, display and close cycles on one core object show that it can load and
-        // show again after its dialog was closed.
+            previous = webView;
+            shown = dialog;
+        }
+        // Two full receive, display and close cycles on one core object, each on its own page and
+        // dialog, show that it can load and show again after its dialog was closed.
         assertEquals(List.of("onReceivedAd", "onDisplayedAd", "onClosedAd", "onReceivedAd", "onDisplayedAd", "onClosedAd"), coreListener.events);
     }
 
